The dark-mode swatch lookups write out every color twice: once under the "gradient-N" key and again under the matching "--color-picker" key. On top of that, getDarkThemeDateBackground and getDarkIconTheme carry the same sixteen entries, so one palette tweak has to be made in four places, and a missed one leaves the two key families or the two lookups out of step. State the key pairing once and each shared dark color once, and have getLightoption, getDarkThemeIconBackground, getDarkThemeDateBackground and getDarkIconTheme rely on that. Every key, known or unknown, must resolve to exactly the color it does today.

The four lookups concerned all accept two families of keys for the same eight swatches. A caller may pass "gradient-1" to "gradient-8", or "--color-picker-9" to "--color-picker-16", and the second family is simply the first with its number moved up by eight. Nothing in the code states that rule as code. It exists only as a coincidence between parallel branches, which someone has to keep aligned by hand.

The worst case is the pair getDarkThemeDateBackground and getDarkIconTheme. Both have sixteen branches, and the literals are identical line for line. The color 0xFF005412, for instance, stands under "gradient-1" and "--color-picker-9" in the first function and again under both keys in the second. The only thing that tells the two functions apart is the fallback: pickerTheme.white in one and md_theme_light_primary in the other. So eight colors are spread over thirty-two branches.

The consequence is a maintenance trap, not a wrong color today. If a designer darkens the first swatch, four literals have to change together. If one of them is missed, the code still compiles, and the date background and the icon quietly disagree, or a picker key and its gradient disagree. A comment that says the two functions match cannot prevent that, so I want the structure to guarantee it.

I split the problem into two facts and give each one a single home. The first fact is which picker key belongs to which gradient. A private function, toGradientKey, turns "--color-picker-9" into "gradient-1" and so on up to "--color-picker-16" into "gradient-8", and it returns every other string unchanged. The second fact is the set of eight dark colors, which goes into a private darkSwatchColor that reads the converted key.

The important choice in darkSwatchColor is that it returns Color? and gives null for a key it does not know. The two public functions want different fallbacks, so the shared table must not pick one for them. Each public function then becomes one expression: the shared color, or its own fallback through the elvis operator. The difference between the two functions becomes the only thing written in them, which is what a reader needs to see.

I consider having getDarkIconTheme call getDarkThemeDateBackground and replace white with md_theme_light_primary. That would save a function, but it uses white as a signal for an unknown key, and it would break as soon as a swatch was really white. A null result says the same thing without borrowing a real color. It also keeps the two public functions independent of each other, so either fallback can change later.

Another candidate is to leave each table in place and merge the branches, as in one branch that lists both "gradient-1" and "--color-picker-9". That halves the color literals, but the pairing would still be restated in every table, and a slip in one of them would be just as easy to make. With toGradientKey there is one list of pairs, and the tables in getLightoption and getDarkThemeIconBackground need only their gradient branches.

I also think about computing the pairing by parsing the number after "--color-picker-" and subtracting eight. It is shorter, but it would change which strings are accepted: a key such as "--color-picker-09" would parse to 9 and start to match, whereas today it falls through to the fallback. An explicit `when` on exact strings keeps the accepted set identical and fits the style of the surrounding lookups, so I prefer the eight plain lines.

Take "--color-picker-12" as a concrete input. At present, getDarkThemeDateBackground matches its own branch for that key and returns Color(0xFF610600), and getDarkIconTheme does the same from its own copy. With the new lines, toGradientKey gives "gradient-4", darkSwatchColor returns Color(0xFF610600), and neither fallback is used. Passing "gradient-4" directly leads to the same branch, because toGradientKey hands it back untouched.

For a key outside the sixteen, take "gradient-9". Today it reaches the `else` branch in both functions, so getDarkThemeDateBackground gives pickerTheme.white and getDarkIconTheme gives md_theme_light_primary. Afterwards toGradientKey returns "gradient-9" as it is, darkSwatchColor gives null, and each function supplies the same fallback as before. A different case such as "Gradient-1" follows the same route, since both `when` expressions still compare exact strings.

In getLightoption and getDarkThemeIconBackground the change is smaller, because their colors are not shared with each other. The `when` there switches on toGradientKey(color), and the eight picker branches become unnecessary. For "--color-picker-11", getLightoption returns pickerTheme.__color_picker_54 from a dedicated branch now, and from the "gradient-3" branch afterwards. In getDarkThemeIconBackground the same key gives Color(0xFFFCED9A) both ways. The fallback pickerTheme.__color_3 stays in both functions.

I leave getGradientTheme alone, although it sits right beside the new helpers and also reads gradient keys. Its `else` branch gives pickerTheme.defaultGradient, and sending its argument through toGradientKey would probably turn picker keys that now get that default into real gradients. That would be a visible change that nobody asks for. The conversion is therefore applied only where both families of keys already have branches of their own.

For callers, the four public functions keep their names, parameters and the non-null Color return type, so nothing outside needs attention. The nullable Color stays inside private code. Color is a value class, so returning it as nullable probably boxes it briefly on each call, but that cost is negligible next to drawing the element. The comments on the two dark lookups also need new wording, because they speak of each function holding its own inline colors, and that will no longer be true.

A test should pin down the equivalence and not the structure. For N from 1 to 8, each of the four functions should return equal colors for "gradient-N" and for the picker key numbered N plus 8, and the expected colors should be written out as they are today, so that a swapped pair cannot pass unnoticed. The boundary keys "--color-picker-8" and "--color-picker-17" should give each function's own fallback, as should "gradient-9". That covers both ends of the pairing and the one respect in which the two dark lookups differ.

@@ -249,12 +249,49 @@
 }
 
 /**
+ * Gives the gradient key that shares a swatch with the given picker key: "--color-picker-(N+8)"
+ * becomes "gradient-N" for N from 1 to 8. Any other key, gradient keys included, is returned
+ * unchanged.
+ */
+private fun toGradientKey(color: String): String {
+    return when (color) {
+        "--color-picker-9" -> "gradient-1"
+        "--color-picker-10" -> "gradient-2"
+        "--color-picker-11" -> "gradient-3"
+        "--color-picker-12" -> "gradient-4"
+        "--color-picker-13" -> "gradient-5"
+        "--color-picker-14" -> "gradient-6"
+        "--color-picker-15" -> "gradient-7"
+        "--color-picker-16" -> "gradient-8"
+        else -> color
+    }
+}
+
+/**
+ * Holds the dark swatch colors shared by getDarkThemeDateBackground and getDarkIconTheme. An
+ * unknown key gives null, so that each caller can apply its own fallback.
+ */
+private fun darkSwatchColor(color: String): Color? {
+    return when (toGradientKey(color)) {
+        "gradient-1" -> Color(0xFF005412)
+        "gradient-2" -> Color(0xFF9E2C00)
+        "gradient-3" -> Color(0xFF675411)
+        "gradient-4" -> Color(0xFF610600)
+        "gradient-5" -> Color(0xFF154268)
+        "gradient-6" -> Color(0xFF610641)
+        "gradient-7" -> Color(0xFF000066)
+        "gradient-8" -> Color(0xFF621A00)
+        else -> null
+    }
+}
+
+/**
  * Maps a gradient and its paired picker key to the same pickerTheme swatch, numbered 51 + N. For
  * example, "gradient-3" and "--color-picker-11" both give __color_picker_54. Keys outside these
  * sixteen give __color_3.
  */
 fun getLightoption(color: String): Color {
-    return when (color) {
+    return when (toGradientKey(color)) {
         "gradient-1" -> pickerTheme.__color_picker_52
         "gradient-2" -> pickerTheme.__color_picker_53
         "gradient-3" -> pickerTheme.__color_picker_54
@@ -263,14 +300,6 @@
         "gradient-6" -> pickerTheme.__color_picker_57
         "gradient-7" -> pickerTheme.__color_picker_58
         "gradient-8" -> pickerTheme.__color_picker_59
-        "--color-picker-9" -> pickerTheme.__color_picker_52
-        "--color-picker-10" -> pickerTheme.__color_picker_53
-        "--color-picker-11" -> pickerTheme.__color_picker_54
-        "--color-picker-12" -> pickerTheme.__color_picker_55
-        "--color-picker-13" -> pickerTheme.__color_picker_56
-        "--color-picker-14" -> pickerTheme.__color_picker_57
-        "--color-picker-15" -> pickerTheme.__color_picker_58
-        "--color-picker-16" -> pickerTheme.__color_picker_59
         else -> pickerTheme.__color_3
     }
 
@@ -282,7 +311,7 @@
  * keys give __color_3.
  */
 fun getDarkThemeIconBackground(color: String): Color {
-    return when (color) {
+    return when (toGradientKey(color)) {
         "gradient-1" -> Color(0xFF90EDA0)
         "gradient-2" -> Color(0xFFFFCC69)
         "gradient-3" -> Color(0xFFFCED9A)
@@ -291,45 +320,18 @@
         "gradient-6" -> Color(0xFFF094D9)
         "gradient-7" -> Color(0xFF8E8EF7)
         "gradient-8" -> Color(0xFFF3AE93)
-        "--color-picker-9" -> Color(0xFF90EDA0)
-        "--color-picker-10" -> Color(0xFFFFCC69)
-        "--color-picker-11" -> Color(0xFFFCED9A)
-        "--color-picker-12" -> Color(0xFFF09491)
-        "--color-picker-13" -> Color(0xFFA0DAFB)
-        "--color-picker-14" -> Color(0xFFF094D9)
-        "--color-picker-15" -> Color(0xFF8E8EF7)
-        "--color-picker-16" -> Color(0xFFF3AE93)
         else -> pickerTheme.__color_3
     }
 
 }
 
 /**
- * Holds the same inline color for each key as getDarkIconTheme; the only difference is the
+ * Reads the shared dark swatch colors, as getDarkIconTheme does; the only difference is the
  * fallback. Here an unknown key gives pickerTheme.white, while getDarkIconTheme gives
  * md_theme_light_primary.
  */
 fun getDarkThemeDateBackground(color: String): Color {
-    return when (color) {
-        "gradient-1" -> Color(0xFF005412)
-        "gradient-2" -> Color(0xFF9E2C00)
-        "gradient-3" -> Color(0xFF675411)
-        "gradient-4" -> Color(0xFF610600)
-        "gradient-5" -> Color(0xFF154268)
-        "gradient-6" -> Color(0xFF610641)
-        "gradient-7" -> Color(0xFF000066)
-        "gradient-8" -> Color(0xFF621A00)
-        "--color-picker-9" -> Color(0xFF005412)
-        "--color-picker-10" -> Color(0xFF9E2C00)
-        "--color-picker-11" -> Color(0xFF675411)
-        "--color-picker-12" -> Color(0xFF610600)
-        "--color-picker-13" -> Color(0xFF154268)
-        "--color-picker-14" -> Color(0xFF610641)
-        "--color-picker-15" -> Color(0xFF000066)
-        "--color-picker-16" -> Color(0xFF621A00)
-        else -> pickerTheme.white
-    }
-
+    return darkSwatchColor(color) ?: pickerTheme.white
 }
 
 /**
@@ -426,29 +428,11 @@
 }
 
 /**
- * Uses the same pairing and inline colors as getDarkThemeDateBackground. The only difference is
+ * Reads the same shared dark swatch colors as getDarkThemeDateBackground. The only difference is
  * the fallback, md_theme_light_primary, which unknown keys get here.
  */
 fun getDarkIconTheme(color: String): Color {
-    return when (color) {
-        "gradient-1" -> Color(0xFF005412)
-        "gradient-2" -> Color(0xFF9E2C00)
-        "gradient-3" -> Color(0xFF675411)
-        "gradient-4" -> Color(0xFF610600)
-        "gradient-5" -> Color(0xFF154268)
-        "gradient-6" -> Color(0xFF610641)
-        "gradient-7" -> Color(0xFF000066)
-        "gradient-8" -> Color(0xFF621A00)
-        "--color-picker-9" -> Color(0xFF005412)
-        "--color-picker-10" -> Color(0xFF9E2C00)
-        "--color-picker-11" -> Color(0xFF675411)
-        "--color-picker-12" -> Color(0xFF610600)
-        "--color-picker-13" -> Color(0xFF154268)
-        "--color-picker-14" -> Color(0xFF610641)
-        "--color-picker-15" -> Color(0xFF000066)
-        "--color-picker-16" -> Color(0xFF621A00)
-        else -> md_theme_light_primary
-    }
+    return darkSwatchColor(color) ?: md_theme_light_primary
 }
 
 /**
